When the user refuses a storage or camera permission, the activity closes, and the toast tells them to relaunch. On the next launch the same permissions are requested again with no explanation. That is the moment Android says an explanation should be shown, and it is likely the last chance before a permanent refusal.

The screen should explain, in a short dialog, which of the missing permissions were refused before. The user can then continue to the system prompt or leave. First-time requests and cases where everything is already granted should behave as they do now.

Permissions are requested from onCreate through requestStoragePermissions. It sends each of the three permissions through collectPermission, which adds any that are not granted to permissionsNotGranted. It also fills a second list, permissions, with readable labels, but only for those where collectPermission returns false. If anything is missing, the method calls requestPermissions with the missing ones under code 888 and does nothing else. The class comment states the other half of the contract: the activity finishes itself if any of the three is refused.

Put those together and look at the refuse-and-relaunch cycle. On first launch, shouldShowRequestPermissionRationale is false for everything. Suppose the user denies the camera prompt. The activity finishes. On the next launch, shouldShowRequestPermissionRationale is true for camera, because the system expects the app to explain itself now. The code ignores that and shows the bare system prompt again. Refusing a second time lets the user tick the permanent option, and after that the app can never run without a trip to settings. The label list hints that an explanation was meant to exist, but nothing reads it. It is also gathered for the wrong condition: collectPermission returns false exactly when a missing permission calls for no rationale.

I do not want to change collectPermission. It is public, and its return value already has documented meaning. Instead I work out the rationale labels separately from permissionsNotGranted. For each missing permission, I ask shouldShowRequestPermissionRationale again and map it to the same readable label the existing code uses: "Write Storage", "Read Storage" or "Camera". A small private helper returns that list. I leave the existing permissions list in place as it is, because its labels still follow the documented collectPermission semantics.

If the rationale list is empty, requestStoragePermissions calls requestPermissions directly, with the same array and code 888 as today. That covers the first launch and the permanently refused case, since shouldShowRequestPermissionRationale is false in both. Those paths stay exactly as they are. If the list is not empty, a dialog is shown instead. It is titled "Permissions required" and its message names the labels joined by ", ". It has an Allow button and an Exit button. Allow requests all missing permissions under 888, not only the ones with a rationale. One prompt then covers everything, and the existing result handler gets the same shape of input it gets today. Exit shows the refusal message and calls finish. That fits the class comment's promise that a refusal ends the activity.

I could have put the explanation into the result handler instead: show a dialog after a denial rather than before the next request. That would change what a denied result does. Today a denied result leads straight to the toast and finish, and callers of onRequestPermissionsResult rely on that; a test feeds it a camera-only denial under 888 and expects the activity to close. Putting the explanation before the request leaves the result path alone, and it matches when the platform says to explain.

The dialog must not be cancelable. If the user could dismiss it by tapping outside, neither button would run. The activity would sit there with permissions missing and nothing pending, which is worse than today. So it uses setCancelable(false). Pressing back while the dialog is showing goes to the dialog, not to the activity's empty onBackPressed, and setCancelable(false) blocks that too, so back cannot end up in that state either.

The dialog object is kept in a field. The activity can be destroyed while the dialog is up, for example after a rotation. The rest of onCreate has already run when the dialog is shown. In onDestroy, if the dialog exists and isShowing, it is dismissed before super.onDestroy, next to the release of the two ads. The comment there is widened to say so.

The dialog uses the appcompat AlertDialog, which matches the AppCompatActivity base class, plus DialogInterface for the button listeners. Both imports have to be added. The activity already implements View.OnClickListener with onClick(View). The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) and does not conflict. Inside those anonymous classes, requestPermissions, finish and getApplicationContext resolve to the outer activity.

Both new helpers call shouldShowRequestPermissionRationale or requestPermissions, so they are marked @TargetApi(Build.VERSION_CODES.M). They are only reached from inside the existing SDK_INT check in requestStoragePermissions, so older devices never get there. The array passed to requestPermissions from the dialog is built before the dialog is shown. It is final, so the listener does not depend on the list changing later.

Consider a second launch after the user granted both storage permissions but denied the camera once. permissionsNotGranted is [CAMERA], and shouldShowRequestPermissionRationale(CAMERA) is true. Today the result is an immediate system prompt for CAMERA. With the change, the dialog appears with the message ending in "Camera". Allow leads to requestPermissions with [CAMERA] and code 888. Exit shows the toast and closes.

Now a launch where all three were denied once and none permanently. Today the system prompt appears with all three. With the change, the dialog lists "Write Storage, Read Storage, Camera", and Allow requests all three. On a true first launch nothing was refused before, so the rationale list is empty and the request goes straight out, as it does today.

There are a few edge cases. The result can be mixed: for example, storage was permanently refused and camera was refused once. The dialog then lists only Camera but requests all missing permissions. The system silently denies the permanently refused ones, and the existing handler finishes the activity. That is today's outcome, with an explanation in front of it. If everything is granted, permissionsNotGranted is empty and nothing happens, as before. The class comment at the top gets one more sentence saying that permissions refused on an earlier launch are explained in a dialog before they are asked for again.

A test should pin down a few things. With no rationale due, requestStoragePermissions still issues the request under 888 and shows no dialog. With a rationale due for camera, a dialog is showing, its message contains "Camera", and no request has been made yet. Clicking the positive button issues the request for the missing permissions under 888. Clicking the negative button makes the activity finish. The existing test that passes a denied CAMERA result to onRequestPermissionsResult should keep passing unchanged, because the result path is not touched.

@@ -6,7 +6,8 @@
  * offline, a JSON string saved under splash_json is parsed instead. A connectivity receiver is
  * registered in onResume and unregistered in onPause, and a new interstitial is loaded on each
  * resume. Storage and camera permissions are requested at creation, and the activity finishes
- * itself if any of the three is refused.
+ * itself if any of the three is refused. Permissions refused on an earlier launch are explained
+ * in a dialog before they are asked for again.
  */
 package media.tool.whatsappweb.savewhatsappstatus.directchat.whatsappcaptions.whatsweb.splashexit.activity;
 
@@ -14,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -34,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -107,6 +110,11 @@
      */
     private NativeBannerAd nativeBannerAd;
     private LinearLayout nativeBannerView;
+    /**
+     * Explains permissions refused earlier before they are requested again; kept so it can be
+     * dismissed when the activity is destroyed while it is still showing.
+     */
+    private AlertDialog permissionRationaleDialog;
 
     /**
      * Passes this activity as the listener, so the response comes back asynchronously through the
@@ -492,12 +500,15 @@
     @Override
     protected void onDestroy() {
         // The interstitial is null if the activity never reached onResume; both ads are released
-        // before super.onDestroy.
+        // and a permission rationale dialog still on screen is dismissed before super.onDestroy.
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
+        }
+        if (permissionRationaleDialog != null && permissionRationaleDialog.isShowing()) {
+            permissionRationaleDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -554,7 +565,9 @@
     /**
      * Collects the three permissions that are not yet granted and requests only those under code
      * 888; when all are granted, nothing is requested. Readable labels are gathered for the ones
-     * collectPermission returns false for.
+     * collectPermission returns false for. When the system says a rationale should be shown for
+     * any missing permission, a dialog names those permissions first; Allow then requests all
+     * missing ones under 888, and Exit shows the refusal toast and finishes.
      */
     public void requestStoragePermissions() {
 
@@ -569,9 +582,65 @@
             if (!collectPermission(permissionsNotGranted, Manifest.permission.CAMERA))
                 permissions.add("Camera");
 
-            if (permissionsNotGranted.size() > 0)
-                requestPermissions(permissionsNotGranted.toArray(new String[permissionsNotGranted.size()]), 888);
-        }
+            if (permissionsNotGranted.size() > 0) {
+                List<String> rationaleLabels = collectRationaleLabels(permissionsNotGranted);
+                if (rationaleLabels.size() > 0) {
+                    showPermissionRationale(rationaleLabels, permissionsNotGranted);
+                } else {
+                    requestPermissions(permissionsNotGranted.toArray(new String[permissionsNotGranted.size()]), 888);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns readable labels for the missing permissions the system wants explained, which are
+     * those refused before but not permanently.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> collectRationaleLabels(List<String> permissionsNotGranted) {
+        List<String> labels = new ArrayList<String>();
+        for (String permission : permissionsNotGranted) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                continue;
+            }
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                labels.add("Write Storage");
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                labels.add("Read Storage");
+            } else if (Manifest.permission.CAMERA.equals(permission)) {
+                labels.add("Camera");
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Not cancelable, so the user has to either continue to the system prompt or leave; a
+     * dismissed dialog would otherwise leave permissions missing with no request pending.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionRationale(List<String> labels, List<String> permissionsNotGranted) {
+        final String[] requested = permissionsNotGranted.toArray(new String[permissionsNotGranted.size()]);
+        permissionRationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("My App needs the following permissions to work:\n" + TextUtils.join(", ", labels))
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(requested, 888);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .create();
+        permissionRationaleDialog.show();
     }
 
     /**
